Assigning a new value to pages while the list is attached does not refresh it, so stale rows and visibilities can stay on screen. A negative value even yields a negative row count. The list should refresh whenever pages changes, and any value below 1 should give the single invisible row.

pages is a plain property, yet both getItemCount and the visibility expression in onBindViewHolder depend on it. Assigning it changes what the adapter would answer, but the assignment does not tell the RecyclerView. Unless the caller sends its own notification, the list keeps the rows it already bound. The next scroll may also find a row count that differs from the one the RecyclerView last recorded. I want the property to announce its own change, because forgetting the notification is too easy.

The choice of notification matters. Going from 0 to 1 leaves getItemCount at 1 both times, so insert or remove notices computed from the count would report nothing. The visibility for position 0 must still go from 4, since 1 > 0, to 0, since 1 > 1 is false. notifyDataSetChanged covers that case as well as 0 to 3, where the count goes from 1 to 3. It also remains safe if a caller already notifies after assigning, whereas a second range insertion could corrupt the positions. Assigning an equal value should do nothing, as it does today.

The count check tests pages != 0, so a value of -1 returns -1, which is not a valid row count. Once the assignment triggers a refresh, the RecyclerView would soon read that number. Testing pages > 0 returns 1 instead, and the visibility expression already gives 4 for that row because 1 > -1. Zero and positive values keep their present counts.

One consequence is that assigning a different value from a background thread, or during a layout pass, can now throw once the adapter is attached. Changing adapter data there is already unsafe, but the callers should be checked, and the property comment should state the rule. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 1 and none for a repeated 1. It should also expect getItemCount to return 1 for -1 and 0, and 3 for 3.

@@ -24,9 +24,18 @@
 internal class ReflectiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count the caller wants shown; it is not assigned anywhere in this class.
+     * Row count the caller wants shown; only callers assign it. A different value makes an
+     * attached RecyclerView rebind its rows, so assign it on the main thread and outside a
+     * layout pass. Any value below 1 means that no row is visible.
      */
     var pages = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // From 0 to 1 the row count stays 1 and only the visibility changes, so insert or
+            // remove notices would not be enough.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -109,7 +118,10 @@
         (root as View).visibility = if (i + 1 > pages) 4 else 0
     }
 
+    /**
+     * Never less than 1: when pages is 0 or negative, a single INVISIBLE row remains.
+     */
     override fun getItemCount(): Int {
-        return if (pages != 0) pages else 1
+        return if (pages > 0) pages else 1
     }
 }
